This screen always lands on the first activity tab whenever its list is loaded. If the screen is recreated, for example on rotation or after the process is restored, the user's chosen tab is lost and they are sent back to the first activity. A reload has the same effect. Callers also have no way to open the screen on a particular activity. Wanted: the screen reopens on the activity that was last selected, and launchers can optionally name the activity to open on. If that activity is no longer in the list, the first tab is used. The opening statistic is recorded for whichever activity is actually shown, not always the first one.

Today every successful load of a non-empty list goes through showList. That method sets the adapter again and calls pagerAdapter.appendItems(activities, 0). It records the statistic from activities.get(0) and rebuilds the strip. Nothing ever moves the pager away from page 0, so whatever the user was looking at before the load is thrown away.

onCreate builds a fresh empty activities list and calls restartActivity, which requests the list again. onSuccess then replaces activities and calls showList. So any recreation of the screen lands on the first tab. A repeated restartActivity also ends up back at index 0, because showList hard-codes the position.

The cause is plain: the screen has no memory of which activity is selected. onTabSelected knows the position and the activity, but it only uses them to append items and, for locked selections, to record the statistic. Nothing is kept that could be saved in onSaveInstanceState or consulted when the next response arrives.

I want to remember the selection by activity id rather than by position. The list is fetched again after recreation, and the server may reorder it or drop entries, so a stored index could point at a different activity or past the end of the list. An id either matches an entry or it does not, and when it does not, the first tab is the honest fallback.

The state lives in one new field, selectedActivityId, which holds the id of the activity whose tab should be shown, or null. It gets its value from three places. The first is onTabSelected, whenever the position is valid and the entry is not null. The second is onCreate, from the saved bundle when one is present. The third is setupMockPage, from a new optional launch extra. In onCreate the saved state is read after setupMockPage runs, so a value kept across recreation wins over the one the launcher asked for originally. That order matters: a user who opened the screen on activity B and then chose C should come back to C after rotation, not to B.

For launchers I add a second launch overload that takes a trailing selectedActivityId. The existing four-argument launch delegates to it with null. Callers already call launch with a context, the list id and further arguments, and they resolve to the unchanged four-argument signature. The bundle they produce is the same as today, because the new extra is only put when the id is not null. The extra key and the saved-state key are private constants with their own names, so nothing a server reads changes.

showList becomes the one place that turns the remembered id into a position. A small helper, findActivityPosition, walks activities and returns the index of the first entry whose getActivityId equals the remembered id. It returns 0 when the id is null or not found, and it skips null entries, as onTabSelected already does. showList then appends items for that position and records the statistic for the shown entry instead of index 0. After the strip is rebuilt, it calls viewPager.setCurrentItem(position, false) when the position is above 0. showList also writes the shown entry's id back into selectedActivityId. That way a later reload keeps the same activity even if the user never touched a tab, and a stale id that fell back to 0 is replaced by the id of the first entry.

I considered another approach: save the ViewPager's current item and let the pager restore it. The adapter is set again on every showList call and the page count depends on the response, so a restored index would be applied before there are pages for it. It would also carry the reordering problem described above. Keeping the choice in the activity and applying it after the adapter is filled is more predictable.

One thing has to be checked. Moving the pager with setCurrentItem probably makes the tab strip report a selection through onTabSelected, since the strip is bound to the pager in initViews. That would call appendItems a second time for the same position. onTabSelected already calls appendItems every time a tab is selected, including revisits, so appendItems probably tolerates repeated calls for a position. I still want that confirmed. If the strip reports such a programmatic move as locked, a second statistic could be recorded, and that is worth checking too. I skip setCurrentItem for position 0, so the common case behaves exactly as now.

In onTabSelected I restructure the inner condition. The old inner check activities.size() > position repeats the outer bound, which already guarantees it. The new code fetches the entry once and, when it is not null, stores its id and then records the statistic if isLocked. The appendItems call and the outer guard stay as they were. The method's comment and the showList comment are both updated: the showList comment no longer holds, because the statistic now reads the shown entry and not the first one. The header comment at the top of the class is updated to describe the remembered tab.

Here is an example. The list returns three activities with ids "101", "102" and "103", and the user has selected the third tab, then rotates. Today onCreate runs again and the list is fetched. showList appends items for position 0 and records StatsId.parseId("101") + 83751000, and the pager shows "101". With the change, the saved bundle yields "103" and findActivityPosition returns 2. Items for position 2 are appended, the statistic is StatsId.parseId("103") + 83751000, and the pager is moved to page 2.

A second example covers a stale id. The saved id is "103" but the fresh response only holds "101" and "102". findActivityPosition returns 0, so the screen behaves exactly as today: items for position 0 and the statistic for "101". selectedActivityId becomes "101", so the stale value does not linger. A null id behaves the same way, and that is what every current launch produces when no state has been saved.

Some edge cases remain. setupMockPage returns early when there are no extras, which leaves the field null, and that is fine. onSuccess still calls showList only for a non-empty list, so activities.get(position) always has an index inside the list. showList still assumes the first entry is usable when falling back, exactly as before. onSaveInstanceState calls super first and may store null, which reads back as null and is ignored.

Tests should pin down a few behaviours. A saved id present in the response opens that tab and records its statistic. A missing or unknown id opens position 0 with the first entry's statistic. A launch with the new extra opens the requested tab. Saved state takes precedence over the launch extra. The four-argument launch produces no extra. Selecting a tab updates what is saved, so a following recreation returns to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of related activities as tabs over a view pager. onCreate reads the list id and
  * title, builds the pager with a tab strip bound to it, and starts one request for the activity
- * list. On success the response replaces activities, the pager adapter is filled and the strip is
- * rebuilt from it. Selecting a tab appends items for that position and, when isLocked is true,
+ * list. On success the response replaces activities, the pager adapter is filled, the strip is
+ * rebuilt from it and the pager opens on the remembered activity: the one last selected, the one
+ * kept across recreation, or the one asked for at launch, falling back to the first tab. Selecting
+ * a tab remembers that activity, appends items for that position and, when isLocked is true,
  * records a statistic for that activity.
  */
 package com.baidu.androidstore.ui;
@@ -51,16 +53,36 @@
     private LocalTabStrip tabStrip;
     private RecommendedListTask localTask;
 
+    private static final String EXTRA_SELECTED_ACTIVITY_ID = "into_selected_activity_id";
+    private static final String STATE_SELECTED_ACTIVITY_ID = "selected_activity_id";
+
+    /**
+     * Id of the activity whose tab should be shown, or null to open the first tab.
+     */
+    private String selectedActivityId;
+
     /**
      * Unlike SpecialActActivity.launch, this runs no upgrade check; aliases is passed on as the
      * title.
      */
     public static void launch(Context context, String listId, String aliases,
             int startedBy) {
+        launch(context, listId, aliases, startedBy, null);
+    }
+
+    /**
+     * Like launch above, but opens on the tab of selectedActivityId when the loaded list holds
+     * it; a null or unknown id opens the first tab.
+     */
+    public static void launch(Context context, String listId, String aliases,
+            int startedBy, String selectedActivityId) {
         Bundle extras = new Bundle();
         extras.putString("into_list_id", listId);
         extras.putString("into_list_name", aliases);
         extras.putInt("start_by_who", startedBy);
+        if (selectedActivityId != null) {
+            extras.putString(EXTRA_SELECTED_ACTIVITY_ID, selectedActivityId);
+        }
         IntentLauncher.startActivityWithBundle(context, SpecialLocalActActivity.class, extras);
     }
 
@@ -72,6 +94,7 @@
         listName = extras.getString("into_list_name");
         listId = extras.getString("into_list_id");
         startSource = extras.getInt("start_by_who", defaultStartSource);
+        selectedActivityId = extras.getString(EXTRA_SELECTED_ACTIVITY_ID);
         setNavigationTitle(listName);
     }
 
@@ -93,20 +116,44 @@
     }
 
     /**
-     * Needs a non-empty activities list, because the statistic reads its first entry. The adapter
-     * is set again before items are appended, and up to five pages on each side of the current one
-     * are kept alive.
+     * Needs a non-empty activities list. The pager opens on the remembered activity when the list
+     * still holds it and on the first tab otherwise, and the statistic is recorded for the activity
+     * shown. The adapter is set again before items are appended, and up to five pages on each side
+     * of the current one are kept alive.
      */
     private void showList() {
         setLoadingEnabled(true);
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.appendItems(activities, 0);
+        int position = findActivityPosition(selectedActivityId);
+        ActivityOv shown = activities.get(position);
+        selectedActivityId = shown.getActivityId();
+        pagerAdapter.appendItems(activities, position);
         ActionDataManager.putInt(this,
-                StatsId.parseId(activities.get(0).getActivityId())
+                StatsId.parseId(shown.getActivityId())
                         + 83751000);
         tabStrip.updateFromAdapter();
         tabStrip.setGvAapter(new ActivityListAdapter(this, activities));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the activity with the given id in activities, or 0 when the id is null or the
+     * list no longer holds it.
+     */
+    private int findActivityPosition(String activityId) {
+        if (activityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityOv activity = activities.get(i);
+            if (activity != null && activityId.equals(activity.getActivityId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,19 +162,21 @@
     }
 
     /**
-     * Checks the position against activities before appending; a statistic is recorded only for
-     * locked selections.
+     * Checks the position against activities before appending and remembers the selected activity,
+     * so a reload or recreation reopens it; a statistic is recorded only for locked selections.
      */
     @Override
     public void onTabSelected(int position, boolean isLocked) {
         if (pagerAdapter != null && position >= 0
                 && position < activities.size()) {
-            if (activities.size() > position
-                    && activities.get(position) != null && isLocked) {
-                ActionDataManager.putInt(this,
-                        StatsId.parseId(activities.get(position)
-                                .getActivityId())
-                                + 83751000);
+            ActivityOv selected = activities.get(position);
+            if (selected != null) {
+                selectedActivityId = selected.getActivityId();
+                if (isLocked) {
+                    ActionDataManager.putInt(this,
+                            StatsId.parseId(selected.getActivityId())
+                                    + 83751000);
+                }
             }
             pagerAdapter.appendItems(activities, position);
         }
@@ -164,11 +213,25 @@
             setNavigationMode(1);
             addContentView(container);
             setupMockPage();
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_SELECTED_ACTIVITY_ID) != null) {
+                selectedActivityId = savedInstanceState
+                        .getString(STATE_SELECTED_ACTIVITY_ID);
+            }
             initViews();
             restartActivity();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the selected activity so a recreated screen reopens its tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTIVITY_ID, selectedActivityId);
     }
 
     /**
